The external launch item is offered for any non-empty view, even when its study has no accession number, no patient ID and no study instance UID. The command then starts with nothing to look up. A study that lacks only some of these also goes wrong: the missing value reaches the command's argument list as null, or as blanks, rather than a proper argument.

The item should apply only when the study has at least one identifier. An identifier that is missing or blank should be passed as an empty argument, keeping the others in position. Identifiers that have a value must arrive unchanged.

The launch item has two jobs that depend on each other: it decides whether it applies to the selected view, and it builds the argument list that hands the study to the external program. The first looks at whether the dataset is empty and whether the item is visible in the menu. The second splits the configured command and appends the accession number, the patient ID and the study instance UID exactly as the series header returns them. Nothing connects the two, so the item can claim to apply to a study that the arguments cannot describe.

That is the root of the problem. An external program started this way knows the study only through those three values. If all three are absent, it has nothing to search for, yet isApplicable still answers true as long as the dataset has content and the item is visible. The user is offered an action that cannot succeed, or that opens the program on nothing in particular.

The partial case is subtler. Accession numbers are often absent, for instance on studies acquired without an order. If the header returns null for a missing attribute, which is probably how it behaves, that null is appended to the list and ends up in the String array. Java's process API rejects a null element with a NullPointerException, so if the launch goes through it, as it probably does, a perfectly good patient ID and study UID are lost because one neighbour is missing.

An example makes this concrete. Suppose the command splits into viewer.exe and /open, and the header has no accession number, patient ID P100 and study UID 1.2.3. The present code yields viewer.exe, /open, null, P100, 1.2.3. What I want is viewer.exe, /open, an empty string, P100, 1.2.3: still five elements, with the patient ID in fourth place and the UID in fifth, where the receiving program expects them.

Dropping missing values from the list would be the shortest way to get rid of the null, but it is wrong here. The arguments carry no names, so the program can tell them apart only by position. With the accession number dropped, P100 would sit where the accession number belongs, and the program might search for the wrong thing without complaint. An empty argument says plainly that there is no value and leaves the other two alone.

I also treat an identifier made only of whitespace as missing. Text attributes in imaging headers can be padded with spaces, so a blank accession number is no more useful than an absent one, and it must not make a study look identified. A value with real content goes through untouched, including any spaces at its ends. Trimming it would alter what existing integrations receive, and that is a separate question from whether an identifier exists at all.

Both decisions need the same definition of a missing identifier, so I want one place that reads the three values in order and normalises them. The command building appends that result, and the applicability check asks whether any element of it is non-empty. If each side had its own notion, they could drift apart and bring back the same mismatch. The natural home is StudyCommandTask, since it owns the order of the arguments, and the launch item can ask it through a static method without creating a task.

In isApplicable I keep the two existing conditions first, so the header is consulted only for a view that has data and an item that is visible. Reading the header there is new, and applicability is probably evaluated far more often than the command is run. For that reason a dataset without a header simply counts as unidentified; otherwise a check that is harmless today could throw. It also assumes the view's dataset is the same ImageDataset type that supplies the header when the launch action is created, which is probably the case.

Compatibility matters because several integrations extend ExternalViewerLauncherFeature, and StudyCommandTaskTest constructs StudyCommandTask directly with null for the owner and the frame. The constructor therefore stays as it is, and the header is still read only when the parameters are requested. For a header with all three values filled in, say A7, P100 and 1.2.3, the resulting array is the same before and after, in the same order.

Tests should pin down the argument array for a missing accession number, a missing patient ID and a missing UID separately, checking the length and the position of the remaining values each time. A whitespace-only value should come out as an empty string, and a value such as P100 followed by a space should come out exactly as it went in. For the applicability decision, three missing or blank identifiers should give false, a study UID on its own should give true, and a null header should give false.

The descriptions in the class comments also need to follow. They speak of running the command for the selected study and of the three values after it, but say nothing about studies without identifiers. I state there that the item needs at least one identifier and that a missing one becomes an empty argument, because whoever configures a receiving program has to know that the positions are fixed.

@@ -8,13 +8,16 @@
 
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Launcher feature of an external application integration. Its settings (the application path) live under the
- * launch path; each frame gets a launch item that runs the configured command for the selected study.
+ * launch path; each frame gets a launch item that runs the configured command for the selected study. The study is
+ * handed over by its accession number, patient ID and study instance UID, so the item applies only to a study that
+ * has at least one of them.
  */
 public abstract class ExternalViewerLauncherFeature extends ExternalViewerLauncher {
     private final String displayName;
@@ -36,7 +39,8 @@
 
     /**
      * Launch item shown once the configured command names a program; it runs that command for the
-     * selected study.
+     * selected study. It does not apply to a study without any identifier, as the program could not
+     * look that study up.
      */
     class CommandLaunchItem extends SettingsLaunchHandler {
         CommandLaunchItem(ViewingFrame frame, ExternalViewerSettings settings) {
@@ -55,7 +59,10 @@
 
         @Override
         protected boolean isApplicable(SeriesView view) {
-            return !view.getDataset().isEmpty2() && isVisibleInMenu();
+            if (view.getDataset().isEmpty2() || !isVisibleInMenu()) {
+                return false;
+            }
+            return StudyCommandTask.identifiesStudy(view.getDataset().getSeriesHeader());
         }
 
         @Override
@@ -76,6 +83,8 @@
 
     /**
      * Runs the command followed by the study's accession number, patient ID and study instance UID.
+     * The program can tell these apart only by their position, so an identifier that the study lacks
+     * is passed as an empty argument.
      */
     static class StudyCommandTask extends ExternalViewerAction {
         private final String command;
@@ -90,10 +99,45 @@
         @Override
         protected String[] getCommandParameters() {
             List args = new SplitQuoted('"').split(command);
-            args.add(header.getStudyAccessionNumber());
-            args.add(header.getPatientId());
-            args.add(header.getStudyInstanceUid());
+            args.addAll(Arrays.asList(getStudyIdentifiers(header)));
             return (String[]) args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Tells whether the command can look the study up, that is, whether at least one of the
+         * study's identifiers has a value.
+         */
+        static boolean identifiesStudy(SeriesHeader header) {
+            if (header == null) {
+                return false;
+            }
+            for (String identifier : getStudyIdentifiers(header)) {
+                if (identifier.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the study's identifiers in the order in which the command receives them.
+         */
+        private static String[] getStudyIdentifiers(SeriesHeader header) {
+            return new String[] {
+                toArgument(header.getStudyAccessionNumber()),
+                toArgument(header.getPatientId()),
+                toArgument(header.getStudyInstanceUid())
+            };
+        }
+
+        /**
+         * Returns the identifier unchanged, or an empty argument if it is missing or blank.
+         */
+        private static String toArgument(String identifier) {
+            if (identifier == null || identifier.trim().length() == 0) {
+                return "";
+            }
+            return identifier;
         }
     }
 }
